The profile tests check the comment popup's counter only before anything is typed ("44/140"). Nothing pins that the counter follows the typing, what happens at the 140-character limit, or that leaving the popup with back sends nothing. A popup that saved an over-long comment, cut it at the wrong place, or saved on dismissal would pass every test today.

Please extend the profile tests to cover these cases: the counter while typing, a comment of exactly 140 characters, a longer one, and dismissal without saving. Each case should be checked on the server's stored comment and on the reopened profile.

The comment editing test opens alice's own profile and waits for the visit count "12". It taps profile_btn_infotxtreg and checks the popup title. It checks that profilecomment_txt reads "44/140", types "Runes for sale at the north gate" and taps nvpopup_btn_done. It then waits for the server's store to hold that text. Finally it leaves and reopens the profile to see the comment drawn again. Besides that first reading, nothing else in the file looks at the counter, and the only path through the popup is the one that saves.

The counter's "/140" shows that the popup has a limit of 140 characters. None of the tests asks what happens at that limit. A 140-character comment could be cut by one. A longer one could reach the server whole, be rejected, or be cut somewhere other than 140. The counter could also stop updating after the first draw. All of these would pass the current test, which checks the counter once before typing and never afterwards.

The other gap is dismissal. The popup has a done button, and the test proves that done saves. It never proves that leaving the popup another way saves nothing. A popup that posted its text on any close would still pass editTheComment. That is a real user-facing risk: someone who backs out of an edit expects their old comment to stay.

So I want the comment cases to cover four things. The counter must follow the typing. A comment of exactly 140 characters must be kept whole. A longer comment must be cut to its first 140 characters. Backing out of the popup must leave the stored comment and the shown comment as they were. Each case ends where editTheComment ends: on the server's stored comment and on the profile after it is reopened, because only that reload proves what was saved.

For the examples I need comments of a known length. I add a small static helper, runes(length). It repeats "Runes for sale. " (16 characters) until it reaches the length and then cuts to that length. runes(140) is eight full repetitions (128 characters) followed by "Runes for sa". runes(160) is exactly ten repetitions. Typing runes(160) should leave the counter at "140/140" and the store at runes(140), which ends in "Runes for sa" rather than at a word boundary. That makes it obvious if the cut happens anywhere other than character 140. I build the string with a StringBuilder loop instead of String.repeat, so the test does not depend on a newer Java library level than the rest of the file does.

Three steps now repeat across tests, so I give each a helper. openCommentPopup opens alice's profile, waits for "12", taps the comment button and checks the title. reopenProfile does back() and then taps totalinfo_rel_profile2, which editTheComment and uploadAPhoto both do inline today. storedComment reads alice's comment from host.web.profiles.store, the same expression editTheComment already uses. A fourth helper, saveComment, takes the typed text, the counter it should show and the text that should be kept. It types, checks the counter, taps done, waits up to 20 s for the store, reopens and waits up to 30 s for the screen. Those are the same limits editTheComment uses, so the new cases are no more or less patient than the existing one.

I also add a constant for alice's starting comment, "Sorceress of Aurora. Potions & runes traded.". It is 44 characters long, which is exactly what the existing "44/140" reading shows. The view test compares against that text, and the dismissal test needs the same text three times, so a single constant removes the risk of the copies drifting apart. The limit 140 becomes a constant too, used to cut the expected text. I keep the counter expectations as literal strings such as "32/140" and "140/140", because those are what the screen draws and they read more plainly than an expression would.

editTheComment itself gains one check. Right after typing "Runes for sale at the north gate", which is 32 characters, the counter must read "32/140". Today that point is unchecked, and the only counter value ever compared is "44/140". The test's other assertions stay as they are. The waits and the final onScreen check do not change, and the server wait still requires exactly the typed text. The only difference is that it reads it through storedComment.

The exact-limit test types runes(140) and expects "140/140" and runes(140) stored and shown. The over-limit test types runes(160) and expects "140/140" and runes(140) stored and shown. The over-limit case assumes that the popup cuts rather than refuses. The counter's "x/140" form suggests an input length filter, and a filter cuts during typing, which is also why the counter should never read above 140. If the app instead refused to save, the store wait would time out and the test would fail loudly, which is the right outcome for a behaviour the counter promises.

The dismissal test opens the popup and types the same 32-character comment. It checks "32/140", then clears the field and checks "0/140". That pins the counter as the text grows and as it empties, including the empty comment. Then back() closes the popup. I assert that the popup title is no longer found, so that the next back() really leaves the profile instead of closing the popup a second time. The store must still hold the original comment. After reopenProfile, the screen must show the original comment and the store must still hold it. Checking the store once right after back() and again after the reload covers both a save sent at once on dismissal and one that arrives late.

The wait after the reload in the dismissal test is on the comment text, not on the visit count. Waiting on "12" again would assume that reopening one's own profile never counts as a visit. The file only shows that another character's visit is counted ("this visit counted" for Cora), so I avoid resting a check on that assumption.

uploadAPhoto's back-and-tap becomes reopenProfile(). The steps are the same, followed by the same wait for today's date. The test that clears the thumbnail cache reaches the profile by a different route, through the main menu's character entry, so it keeps its own lines. Folding it into the helper would change what that test walks through.

The file header lists what the tests drive. It currently says only "editing the comment", so I extend that phrase to mention the counter, the 140-character limit and leaving the popup without saving, so the description stays true. No existing check is dropped or loosened: "44/140" is still compared literally, the view test still compares the same comment text, and every wait keeps its limit.

The new helpers call only what the file already calls: host.type, host.tap, host.waitFor, shows, text, string, back, ownProfile, loaded and the store's optJSONObject and optString. The only new code is the helpers, the constants and the three tests, so no import changes are needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the web profile through the app's screens against the test web server: viewing one's own
- * and another character's profile, editing the comment, going private, uploading a photo and
+ * and another character's profile, editing the comment (its counter, its 140-character limit and
+ * leaving the popup without saving), going private, uploading a photo and
  * showing friend thumbnails. Each test waits on the server's profile store or on what the views
  * draw, because loading happens off the UI thread. The helpers decide when a screen counts as
  * loaded (the visit count text) and when an image is right (its bitmap width and the colour of
@@ -59,11 +60,57 @@
         return host.waitFor(() -> shows("profile_txt_recommendcnt", visits), 30000);
     }
 
+    /** The comment alice's profile starts with, 44 characters long. */
+    private static final String ALICE_COMMENT = "Sorceress of Aurora. Potions & runes traded.";
+
+    /** The longest comment the popup keeps, as its counter shows. */
+    private static final int COMMENT_LIMIT = 140;
+
+    /** The first length characters of "Runes for sale. " repeated, a comment of exactly that length. */
+    private static String runes(int length) {
+        StringBuilder comment = new StringBuilder();
+        while (comment.length() < length)
+            comment.append("Runes for sale. ");
+        return comment.substring(0, length);
+    }
+
+    /** Alice's comment as the server stores it. */
+    private String storedComment() {
+        return host.web.profiles.store.optJSONObject("alice").optString("comment");
+    }
+
+    /** Opens alice's own profile, waits for it to load and opens the comment popup. */
+    private void openCommentPopup() {
+        ownProfile("alice");
+        assertTrue(loaded("12"));
+        host.tap("profile_btn_infotxtreg");
+        assertEquals(string(R.string.charaterinfo_profile_regcomment), text("nvpopup_txt_title"));
+    }
+
+    /** Leaves the profile and opens it again, so that it loads from the server anew. */
+    private void reopenProfile() {
+        back();
+        host.tap("totalinfo_rel_profile2");
+    }
+
+    /**
+     * Types the comment in the open popup, checks the counter, saves, and waits until the server
+     * stores the kept text and the reopened profile shows it.
+     */
+    private void saveComment(String typed, String counter, String kept) {
+        host.type("profilecomment_edit", typed);
+        assertEquals(counter, text("profilecomment_txt"));
+        host.tap("nvpopup_btn_done");
+        assertTrue(host.waitFor(() -> storedComment().equals(kept), 20000));
+        reopenProfile();
+        assertTrue(host.waitFor(() -> shows("profile_txt_profiletxt", kept), 30000));
+    }
+
     @Test
     public void viewTheOwnAndAnotherCharactersProfile() {
         ownProfile("alice");
         assertTrue(loaded("12"));
-        assertEquals("Sorceress of Aurora. Potions & runes traded.", text("profile_txt_profiletxt"));
+        assertEquals(ALICE_COMMENT, text("profile_txt_profiletxt"));
         assertEquals("2024.03.05", text("profile_txt_lastimgupdate"));
         assertTrue(host.waitFor(() -> drawn(host.find("profile_img_profile").getBackground(), 300, 0xff808080), 20000)); // no photo yet
         for (String id : new String[] {"profile_img_profile", "profile_txt_profiletxt", "profile_txt_recommendcnt"})
@@ -86,22 +133,49 @@
 
     @Test
     public void editTheComment() {
-        ownProfile("alice");
-        assertTrue(loaded("12"));
-        host.tap("profile_btn_infotxtreg");
-        assertEquals(string(R.string.charaterinfo_profile_regcomment), text("nvpopup_txt_title"));
+        openCommentPopup();
         assertEquals("44/140", text("profilecomment_txt"));
         host.type("profilecomment_edit", "Runes for sale at the north gate");
+        // The counter follows the typing, before anything is sent.
+        assertEquals("32/140", text("profilecomment_txt"));
         host.tap("nvpopup_btn_done");
         // Success is judged by the server's stored comment, not by the popup closing.
-        assertTrue(host.waitFor(() -> host.web.profiles.store.optJSONObject("alice").optString("comment")
-                .equals("Runes for sale at the north gate"), 20000));
+        assertTrue(host.waitFor(() -> storedComment().equals("Runes for sale at the north gate"), 20000));
         // Leaving and reopening the profile makes it load from the server again, so the new
         // comment shown proves it was saved.
-        back();
-        host.tap("totalinfo_rel_profile2");
+        reopenProfile();
         assertTrue(host.waitFor(() -> shows("profile_txt_profiletxt", "Runes for sale at the north gate"), 30000));
         assertTrue(onScreen("profile_txt_profiletxt"));
+    }
+
+    @Test
+    public void aCommentOfExactlyTheLimitIsKeptWhole() {
+        openCommentPopup();
+        saveComment(runes(COMMENT_LIMIT), "140/140", runes(COMMENT_LIMIT));
+    }
+
+    @Test
+    public void aLongerCommentIsCutAtTheLimit() {
+        openCommentPopup();
+        // 160 characters typed. Only the first 140 are kept, ending mid-word in "Runes for sa".
+        saveComment(runes(160), "140/140", runes(COMMENT_LIMIT));
+    }
+
+    @Test
+    public void leavingThePopupWithoutDoneKeepsTheComment() {
+        openCommentPopup();
+        host.type("profilecomment_edit", "Runes for sale at the north gate");
+        assertEquals("32/140", text("profilecomment_txt"));
+        host.type("profilecomment_edit", "");
+        assertEquals("0/140", text("profilecomment_txt"));
+        // Back closes the popup without the done button, so nothing may reach the server.
+        back();
+        assertNull(host.find("nvpopup_txt_title"));
+        assertEquals(ALICE_COMMENT, storedComment());
+        reopenProfile();
+        assertTrue(host.waitFor(() -> shows("profile_txt_profiletxt", ALICE_COMMENT), 30000));
+        // Checked again after the reload, in case a save arrived late.
+        assertEquals(ALICE_COMMENT, storedComment());
     }
 
     @Test
@@ -162,8 +236,7 @@
         // the new colour.
         assertTrue(host.waitFor(() -> drawn(host.find("profile_img_profile").getBackground(), 300, 0xffcc3333)
                 && drawn(((ImageView) host.find("charaterinfo_img_profile")).getDrawable(), 60, 0xffcc3333), 20000));
-        back();
-        host.tap("totalinfo_rel_profile2");
+        reopenProfile();
         // Today's date in the yyyy.MM.dd form the screen uses, as in 2024.03.05, because the
         // upload sets the last photo date.
         String today = new SimpleDateFormat("yyyy.MM.dd").format(new Date());
